The create-team screen misbehaves when requests overlap. Asking to post while an earlier post is still running sends a second create request, so one impatient double tap can make two teams. Choosing another header image while the first is still uploading leaves both uploads reporting back, and a slow old one can overwrite the newer result. While a post is running, further posts should be ignored, with no callback of their own. Only the most recently requested header upload should report to the view. Posting again after success or failure must still work, including from within the result callback.

Both methods here start their work unconditionally. postTeam fetches the service, calls createTeam and subscribes; uploadHeader calls uploadFile and subscribes. Each keeps its Subscription only in a local variable, which is handed to getSubscriptions() and then forgotten. Once the method returns, the presenter has no idea whether anything is running. That missing knowledge is the cause of both problems, so the core of the work is to remember one subscription per kind of request.

The two overlaps need opposite treatment. A create call is not something I can take back: once it has left the device the server may act on it, even if I stop listening. Cancelling the first post in favour of the second could therefore still produce two teams, and the view would hear about only one. For posts the running request has to win and the newcomer has to be dropped. For uploads the user's latest choice is what matters, so the newcomer wins and the older one stops reporting.

Take two quick calls to postTeam with the same team. Under the present lines, createTeam is subscribed twice, and if both succeed the view gets onPostTeam twice, each time with a server reply. Under the new lines the second call finds a live subscription and returns before it touches the service. There is one request and one onPostTeam, carrying the reply to the first. The dropped call gets nothing of its own, which callers can notice, but the view still hears a result for the post in progress.

For uploads, suppose image A is requested first and needs eight seconds, and image B is requested two seconds later and needs three. Today the view receives B's URL at second five and A's URL at second eight, so the last word belongs to the image the user abandoned. If A fails instead, the view receives null after B's good URL, which reads as a failure of the current image. With the earlier subscription ended when B starts, the view receives only B's URL, at second five.

I considered a plain boolean to mark a post as running. It is simpler to read, but it goes wrong if the subscription is ended from outside: no callback would fire, the flag would stay true, and every later post would be refused. The base presenter's collection probably does exactly that when the view goes away. Asking the stored Subscription whether it is unsubscribed covers that case without a hook into detaching, so isPosting checks for both null and isUnsubscribed().

The unsubscribed check alone is not enough either. RxJava runs the error action before it releases the subscription, and it delivers the value before the completion that releases it. A view that reacts to onPostTeam(null) by posting again straight away would still find the old subscription live, and its retry would be swallowed. So the field is set to null before the view is told the result. A retry from inside the callback then starts a fresh request, as it does today.

That clearing has to happen on success and on failure alike, and regardless of whether the view is attached. Both outcomes currently go through small private methods inside the anonymous Action1 classes, each with its own attachment check. I would rather have one finishPost that clears the field, checks isViewAttached() and passes the result on, than repeat the clearing in two nested helpers. Those helpers then have no job left and their callers shrink accordingly.

The error path keeps its observable behaviour. For an HttpException with the view attached, the parsed message is still shown through getMvpView().showToast first, with the same fallback text, and onPostTeam(null) follows. For any other throwable, say an IOException from a lost connection, there is no toast and the view just receives null. With the view detached, neither happens, because the toast condition includes the attachment check and finishPost has its own. The comment there needs rewording, since the null now travels through finishPost.

The upload side needs no clearing. Unsubscribing an upload that has already finished does nothing, and ending one from within its own callback is harmless because its value or error has already arrived. So uploadHeader only has to unsubscribe whatever it remembers, if anything, and then remember the new one. The field can keep pointing at a completed upload until the next request. The upload's own handlers stay as they are, null on failure included.

I also thought about letting a running upload continue when the same path is requested again. I decide against it: the path is only a name, and a crop or camera step may well write a new picture to the same place. Treating an equal path as an equal image could keep the old picture. Restarting costs one extra transfer at worst. Ending the subscription does not promise that the server never stores the first image either, only that its answer no longer reaches the view.

A SerialSubscription added once to the base collection is tempting for uploads, since it replaces its predecessor by itself. But if the collection is ever cleared, the serial one is unsubscribed for good and every upload set on it afterwards dies at once. A plain field with a fresh entry in getSubscriptions() for each request keeps today's arrangement with the base presenter. I call unsubscribe() on the Subscription directly, so I rely on nothing from that collection beyond the add already in use.

There is no locking. Results are observed on AndroidSchedulers.mainThread(), and the presenter is built in CreateTeamActivity with new TeamPresenterImpl(this), so the calls probably come from the main thread too. The constructor and both public signatures stay as they are. One thing still to be checked is whether that screen keeps a per-upload progress count, because a replaced upload will never answer. The class comment has to state this, as it currently speaks of a callback for success and failure without exception.

Tests should pin down the overlaps with observables whose timing is under control. Two posts before any reply should give one subscription to createTeam and one callback. A post made inside onPostTeam(null) should start a second request, and so should one made after the subscription was ended from outside. Two uploads answered in reverse order should give only the later URL, and a late failure of the first should not produce a null. An HttpException should still toast before the null result.

@@ -5,6 +5,10 @@
  * receives the result on success and null on failure, so null is the failure signal. Results go to
  * the view passed to the constructor, toasts use getMvpView(), and both subscriptions are added to
  * the base presenter's collection.
+ *
+ * Requests of one kind do not overlap. A post asked for while another is running is dropped, and a
+ * new header upload replaces the running one. Neither the dropped post nor the replaced upload gets
+ * a callback of its own.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -30,6 +34,17 @@
      */
     private TeamPresenter.TeamView view;
 
+    /**
+     * The createTeam request that still owes the view a result. Cleared just before the view is
+     * told; it can also be unsubscribed from outside, see isPosting().
+     */
+    private Subscription postSubscription;
+
+    /**
+     * The header upload requested last, running or finished. Null until the first one starts.
+     */
+    private Subscription headerSubscription;
+
 
     public TeamPresenterImpl(TeamPresenter.TeamView view) {
         this.view = view;
@@ -38,9 +53,15 @@
     @Override
     public void postTeam(Team team) {
 
+        // A second request would create a second team, and one already sent cannot be taken back.
+        // The running request still reports to the view.
+        if (isPosting()) {
+            return;
+        }
+
         TeamService teamService = CampusApplication.getInstance().getService(TeamService.class);
 
-        Subscription subscription = teamService.createTeam(team)
+        postSubscription = teamService.createTeam(team)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Team>() {
@@ -48,41 +69,54 @@
                     // view gets the returned Team rather than the one that was sent.
                     @Override
                     public void call(Team team) {
-                        handleTeamPosted(team);
-                    }
-
-                    private void handleTeamPosted(Team team){
-                        if(isViewAttached())
-                            view.onPostTeam(team);
+                        finishPost(team);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handlePostError(throwable);
-                    }
+                        // Only an HttpException yields a parsed toast; every error, HTTP or not,
+                        // still ends with finishPost(null).
+                        if (isViewAttached() && throwable instanceof HttpException) {
 
-                    private void handlePostError(Throwable throwable){
+                            Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
 
-                        if(isViewAttached()) {
-                            // Only an HttpException yields a parsed toast; every error, HTTP or
-                            // not, still ends with onPostTeam(null).
-                            if ( throwable instanceof HttpException) {
-
-                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(throwable, "系统繁忙");
-
-                                getMvpView().showToast(errorPair.second);
-                            }
-                            view.onPostTeam(null);
+                            getMvpView().showToast(errorPair.second);
                         }
+                        finishPost(null);
                     }
                 });
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(postSubscription);
 
+    }
+
+    /**
+     * True while a createTeam request still owes the view a result. A request that was unsubscribed
+     * before it could answer no longer counts.
+     */
+    private boolean isPosting() {
+        return postSubscription != null && !postSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running post and gives the view its result, null for a failure. The field is cleared
+     * first so that the view can post again from inside onPostTeam.
+     */
+    private void finishPost(Team team) {
+        postSubscription = null;
+        if (isViewAttached()) {
+            view.onPostTeam(team);
+        }
     }
 
     @Override
     public void uploadHeader(String file) {
-        Subscription subscription = UploadUtils.uploadFile(file)
+        // Only the image requested last may answer; otherwise a slow reply for an earlier image
+        // could overwrite the result of the newer one.
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+        }
+
+        headerSubscription = UploadUtils.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UploadPhotoResponse>() {
@@ -113,7 +147,7 @@
                         }
                     }
                 });
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(headerSubscription);
     }
 
 }
